The wheel keeps a "consecutive spins" count and a snapshot of it taken when an auto-pop interstitial is shown, but nothing can ever bring either number back to zero. Because the controller is a process-wide singleton, the streak quietly becomes a lifetime total. A caller that leaves the wheel screen, or starts a new session, cannot begin a fresh streak. Callers need a way to start the streak over, with the spin count and the last auto-pop mark both returning to zero together. The comments that say the count is never reset need to match.

Today `continueCount` goes up by one inside the lottery-draw success listener, before the reply is parsed. `markLastAutoPopIntervalTime` copies it into `lastAutoPopIntervalTime`. Callers read both through getters and compare them with `getShowAdInterval`. The comment on `getContinueCount` says it plainly: the count is never reset, so it covers every successful draw since the singleton was created. The field's own comment calls it 连续转的次数, the number of consecutive spins. On a singleton that lives for the whole process, "consecutive" stops meaning anything once the user leaves the wheel and comes back. Nothing outside the class can clear the count either, because both fields are private and have only getters and a mark method.

I want one public method that starts a new streak by setting `continueCount` and `lastAutoPopIntervalTime` back to 0. Clearing only the count would be wrong. Take a user who draws 7 times with a mark at 5. If only the count dropped to 0, the mark would stay at 5, and count minus mark would be -5. Any caller that computes spins since the last pop would then wait five extra draws, or would need special handling for a negative gap. Clearing both together keeps the invariant that the mark is never above the count.

I considered making `markLastAutoPopIntervalTime` do the reset, or letting callers pass a value to the mark. The first changes what an existing method does, and callers that only want to record a pop would lose the running total. The second puts the rule of "reset both or neither" on every caller. A separate, explicit reset leaves the mark method and all three getters exactly as they are. Code that never calls the new method sees no difference.

Here is an example with the current lines. Seven successful draws, a mark after the fifth, then the user closes and reopens the wheel and draws once more: `getContinueCount` returns 8 and `getLastAutoPopIntervalTime` returns 5. With the new method called when the wheel reopens, the same sequence gives 1 and 0 after that single draw. The interstitial rhythm then starts from the beginning of the new visit, not partway through the old one.

There are some edge cases. `continueCount` is a plain int and the increment happens in the Volley response listener, which probably runs on the main thread. The dialogs that would call the reset also probably run on the UI thread, so both writes happen on one thread and need no extra locking. `lastAutoPopIntervalTime` is already volatile, and I keep it that way. If a draw request is in flight when the reset runs, its success adds one to the new streak. That matches the existing rule that only a successful reply counts. A failed draw still leaves the count alone, because the error listener does not touch it. Calling the reset twice in a row is harmless.

Some comments become false and need updating. The class header says the controller raises the count and takes a snapshot, so it should also mention the reset. The javadoc on `lastAutoPopIntervalTime` claims only `markLastAutoPopIntervalTime` writes it, which will no longer be true. The comment in `getContinueCount` says the count is never reset in this class. Each of these changes to describe the new behaviour. The example in the mark method's comment stays true as written, because it involves no reset.

I am leaving `getShowAdInterval`, the event and callback request paths, and the unused `autoPopCount` field alone. None of them bears on starting a streak over, and removing a field for looking unused is not part of this work.

A test should pin down the following. After several successful draws and a mark, the reset makes both getters return 0. One further successful draw then gives a count of 1 and a mark of 0. An error response after the reset leaves both at 0. Marking right after a reset records 0.

@@ -5,7 +5,9 @@
  * The callback style reports through CallbackDispatcher to a ConfigCallback. A successful lottery
  * draw raises continueCount, markLastAutoPopIntervalTime takes a snapshot of it, and
  * getShowAdInterval reads the spin interval from the local config, so callers can compare the
- * three numbers. A single lazily created instance holds the application context and the net
+ * three numbers. resetContinueCount clears both the count and the snapshot so that a caller can
+ * start a new streak, for example when the wheel is opened again. A single lazily created
+ * instance holds the application context and the net
  * controller.
  */
 package com.melsaro.sdk;
@@ -43,7 +45,8 @@
     private int autoPopCount;
 
     /**
-     * Volatile so reads see the latest mark; only markLastAutoPopIntervalTime writes it.
+     * Volatile so reads see the latest mark; markLastAutoPopIntervalTime writes it and
+     * resetContinueCount clears it together with continueCount.
      */
     private volatile int lastAutoPopIntervalTime;//标记时记录一下当前连续转的次数
 
@@ -255,8 +258,8 @@
      * @return 连续转了多少次
      */
     public int getContinueCount() {
-        // Never reset in this class, so it counts successful draws since the singleton was
-        // created.
+        // Cleared only by resetContinueCount; until then it counts successful draws since the
+        // singleton was created or since the last reset.
         return continueCount;
     }
 
@@ -280,4 +283,16 @@
     public int getLastAutoPopIntervalTime() {
         return lastAutoPopIntervalTime;
     }
+
+    /**
+     * 重置连续转的次数
+     * Starts a new streak: the spin count and the last auto-pop mark both go back to 0, so the
+     * next successful draw counts as 1 and the gap between the two numbers starts from 0 again.
+     */
+    public void resetContinueCount(){
+        // Both are cleared together; clearing only continueCount would leave the mark above it
+        // and make continueCount minus the mark negative until the new streak caught up.
+        continueCount = 0;
+        lastAutoPopIntervalTime = 0;
+    }
 }
